When a QQ or WeChat authorisation comes back without a usable credential, the selector still asks the server to verify it. QQ sends an empty "{}" and WeChat sends an empty code. The user should instead get a clear message that authorisation failed and can retry, and no empty verification request should be sent.

Two paths hand third-party results to `LoginManager.verifyExt`, and neither checks that it has anything to verify. In the QQ `onComplete`, the token is read with `get("access_token")` inside a try. If the response lacks that key or cannot be parsed, the `JSONException` is swallowed and `authObj` stays empty, so "{}" is sent as "qquser". `WXLogin` only checks `mActivity`. The WeChat entry activity passes `authResponse.code` and `authResponse.state` straight in, so a refused or aborted authorisation probably arrives with an empty or null code. That is wrapped and sent as "wxuser" anyway. In both cases the user waits for a server round trip that cannot succeed and then sees whatever generic failure the server path produces.

The fix is to stop at the client and tell the user what happened. One option is to let `verifyExt` reject empty payloads. But it is shared code elsewhere, and it only sees an opaque JSON string, so the check belongs where the credential is extracted. For QQ, I read the token first with `optString`, which yields "" when the key is missing. If it is empty, I show "QQ授权失败，请重试" and return. Otherwise the same single-field object is built and sent as before. For WeChat, a `TextUtils.isEmpty(code)` check after the `mActivity` guard shows "微信授权失败，请重试" through `mActivity` and returns. The comment in `onComplete` describes the old "{}" behaviour, and the doc comment on `WXLogin` does not mention the empty-code case, so both need updating.

Some examples. A QQ response {"openid":"x"} today leads to verifyExt("{}", "qquser"). With the check it produces a toast and no call. A response with "access_token":"t" still sends {"access_token":"t"}. A WeChat call with code "" and state "s" today sends {"code":"","state":"s"}. With the check it toasts and returns, while a non-empty code is wrapped exactly as now. The dialog is dismissed before the new check, so no spinner is left hanging. A null `arg0` still fails at `toString()` as it does today; I leave that alone.

Tests should pin down four things. A QQ response without access_token does not reach `verifyExt`. One with a token sends the same payload as today. `WXLogin` with null or empty code shows the toast. A real code is still verified as "wxuser".

@@ -214,11 +214,22 @@
 		public void onComplete(Object arg0) {
 			dissmissDialog();
 			LogUtils.e("onComplete");
+			String accessToken = null;
+			try {
+				// Only access_token is copied out of the response.
+				accessToken = new JSONObject(arg0.toString()).optString("access_token");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Without a token the server has nothing to verify, so the user is told instead of
+			// an empty payload being sent to verifyExt.
+			if (TextUtils.isEmpty(accessToken)) {
+				ToastUtils.show(mSdkActivity, "QQ授权失败，请重试");
+				return;
+			}
 			JSONObject authObj = new JSONObject();
 			try {
-				// Only access_token is copied out of the response. If parsing fails, the object
-				// stays empty and "{}" is still sent to verifyExt.
-				authObj.put("access_token", new JSONObject(arg0.toString()).get("access_token"));
+				authObj.put("access_token", accessToken);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -255,14 +266,19 @@
 	}
 	/**
 	 * With no activity set, a failure toast is shown through the init context when one exists.
-	 * Otherwise code and state are wrapped as JSON, for example {"code":"c","state":"s"}, and
-	 * verified as "wxuser".
+	 * An empty code shows an authorisation failure toast and nothing is verified. Otherwise code
+	 * and state are wrapped as JSON, for example {"code":"c","state":"s"}, and verified as "wxuser".
 	 */
 	public static  void WXLogin(String code,String state) {
 		if (mActivity == null) {
 			if (InitManager.getInstance().getConext() != null) {
 				ToastUtils.show(InitManager.getInstance().getConext(), "登录失败，请重试");
 			}
+			return;
+		}
+		// An empty code means WeChat granted nothing, for example when the user refused.
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.show(mActivity, "微信授权失败，请重试");
 			return;
 		}
 		JSONObject json = new JSONObject();
